Looking up artwork for one particular song after the artwork request has run is clumsy. The reply is only available as a map whose keys are whole lists of song server ids, so finding the URLs for a single song means walking every key and searching inside each list. That holds even for a request made for one song. The request should let a caller ask directly, by a song's server id, which artwork URLs came back, and whether the song got any artwork at all. The existing grouped map and both constructors must keep working as they do now.

The request stores its result in mUrlMap, a HashMap from an ArrayList of song ids to an ArrayList of URLs. readData builds one entry per object in the "artworks" array. It reads "songIds" into ids and the "url" field of each element of "urls" into urls, then calls mUrlMap.put(ids, urls). getUrlMap and getArtworks both hand back that same map. The grouping reflects the server's reply: several songs can share one set of artwork URLs. That is a sensible way to receive the data, but a poor way to query it.

The need shows up whenever a caller cares about one song. One task builds the request from a single Song and then takes the whole map from getArtworks. To find the URLs for that song it probably has to iterate the entries and check whether the key list contains the song's id. With a HashMap keyed by lists, there is no cheaper way to do it. Nor can the caller fall back on what it sent: writeData sets every element of mSongsWithoutArtworks to null once it is written, so after execute the request no longer remembers which ids it asked for. The reply's own id lists are the only source.

I want a second view of the same data, keyed by single song id. I will add a field, mUrlsBySongId, a HashMap from String to ArrayList of URLs, and fill it in readData right after the existing put. Each id in the ids list is mapped to the same urls list instance that goes into mUrlMap. Both views then stay consistent, and nothing is copied. Both constructors need to initialise the new field next to mUrlMap. The one taking a Song and the one taking a list of ids are separate code paths with no delegation between them, so each needs its own line.

Another approach would be to compute the lookup on demand inside a getter: scan mUrlMap's keys for the id and return the matching value. That avoids a field, but it repeats the linear search on every call, and its answer for an id that appears in several groups would depend on HashMap iteration order. Building the index while the reply is read follows the JSON order instead, so the result is deterministic.

That order defines the edge case. Today, two artwork objects with identical id lists collapse in mUrlMap, and the later one wins; the existing comment says so. An id can also appear in two different lists, for example ["a","b"] and ["a"]. mUrlMap keeps both entries because the keys differ, but the per-song index can hold only one value for "a". I will let the URL list read last win there too, matching the rule already stated for mUrlMap, and say so in a comment next to the loop.

The public surface gets two small methods placed after getUrlMap. getUrlsForSong(String) returns the indexed list, or null when the reply never named the id. That mirrors HashMap.get and keeps "not in the reply" distinct from "in the reply with no URLs". hasArtworkFor(String) returns true only when the list exists and is non-empty. That is the question a task deciding whether to download anything really asks. The returned list is shared with mUrlMap, and the Javadoc says it should not be modified rather than paying for a defensive copy. Nothing else changes: getUrlMap, getArtworks, writeData, getMethodName and the timeout stay exactly as they are. Before execute has received a result, both maps are simply empty, so getUrlsForSong returns null and hasArtworkFor returns false.

Here is a worked example. Suppose the reply is artworks = [{songIds:["a","b"], urls:[{url:"u1"},{url:"u2"}]}, {songIds:["c"], urls:[]}]. Under the present code the only result is mUrlMap = {["a","b"] → ["u1","u2"], ["c"] → []}, and asking about "b" means finding the key that contains it. Under the new code mUrlMap is the same, and in addition getUrlsForSong("b") gives ["u1","u2"], the very list stored under ["a","b"]. getUrlsForSong("c") gives [] and hasArtworkFor("c") is false. getUrlsForSong("d") is null and hasArtworkFor("d") is false.

A second example shows the overlap rule. artworks = [{songIds:["a","b"], urls:[{url:"u1"}]}, {songIds:["a"], urls:[{url:"u9"}]}] leaves mUrlMap with two entries, ["a","b"] → ["u1"] and ["a"] → ["u9"]. The index maps "b" to ["u1"] and "a" to ["u9"], because the second object is read later.

The header comment at the top of the file says readData fills mUrlMap and that the map is empty before execute. Both remain true, but the comment should also mention the per-song lookup and that it follows the same timing, so I will extend it by a couple of sentences. The other comments stay accurate. The one about identical id lists in readData still describes mUrlMap, and the new loop gets its own comment for the index.

A test should feed readData a result object shaped like the examples above and pin down several things. Every id in a group maps to that group's URL list, in order. An id in an empty-URL group is reported by getUrlsForSong as an empty list but by hasArtworkFor as false. An unknown id yields null and false. When an id appears in two groups, the later group's URLs are returned. getUrlMap still holds exactly the same entries as before, so the existing callers see no difference.

@@ -3,7 +3,9 @@
  * from groups of song ids to their URL lists. writeData sends the ids as a songs array, the base
  * class's execute posts it, and readData fills mUrlMap, which getUrlMap and getArtworks both
  * return. The map holds entries only after execute has received a result object; before that it is
- * empty.
+ * empty. readData also indexes the same URL lists by each single song id, so getUrlsForSong and
+ * hasArtworkFor can answer for one song without searching the grouped keys; that index is likewise
+ * empty until a result has been read.
  */
 package cytevel.javacore.requests.server;
 
@@ -31,6 +33,9 @@
 	/** artwork urls per list of song ids */
 	private final HashMap<ArrayList<String>, ArrayList<String>> mUrlMap;
 
+	/** artwork urls per single song id, filled together with mUrlMap */
+	private final HashMap<String, ArrayList<String>> mUrlsBySongId;
+
 	/**
 	 * Constructor
 	 * 
@@ -43,6 +48,7 @@
 		super(dataBaseAdapter);
 		mSongsWithoutArtworks = songsWithoutArtworks;
 		mUrlMap = new HashMap<ArrayList<String>, ArrayList<String>>();
+		mUrlsBySongId = new HashMap<String, ArrayList<String>>();
 	}
 
 	/**
@@ -54,6 +60,7 @@
 		mSongsWithoutArtworks = new ArrayList<String>();
 		mSongsWithoutArtworks.add(song.getServerId());
 		mUrlMap = new HashMap<ArrayList<String>, ArrayList<String>>();
+		mUrlsBySongId = new HashMap<String, ArrayList<String>>();
 	}
 
 	@Override
@@ -77,11 +84,41 @@
 			// ArrayList keys compare by content, so if two artwork objects carry identical id
 			// lists, only the URL list read later is kept.
 			mUrlMap.put(ids, urls);
+			// Index the same URL list under each single id; an id that appears in more than one
+			// artwork object keeps the URL list read last.
+			for (int j = 0; j < idLength; j++) {
+				mUrlsBySongId.put(ids.get(j), urls);
+			}
 		}
 	}
 
 	public HashMap<ArrayList<String>, ArrayList<String>> getUrlMap() {
 		return mUrlMap;
+	}
+
+	/**
+	 * Returns the artwork URLs the server sent for one song
+	 * 
+	 * @param songId
+	 *            the song server id
+	 * @return the URL list of the artwork object naming this id (the one read last if several do),
+	 *         an empty list if that object had no URLs, or null if the reply did not name the id.
+	 *         The list is the same instance held in getUrlMap, so it should not be modified.
+	 */
+	public ArrayList<String> getUrlsForSong(String songId) {
+		return mUrlsBySongId.get(songId);
+	}
+
+	/**
+	 * Tells whether the server sent at least one artwork URL for a song
+	 * 
+	 * @param songId
+	 *            the song server id
+	 * @return true if the reply named the id with a non-empty URL list
+	 */
+	public boolean hasArtworkFor(String songId) {
+		ArrayList<String> urls = mUrlsBySongId.get(songId);
+		return urls != null && !urls.isEmpty();
 	}
 
 	@Override
